Pasting a UI rule gives every copy the same name: the translated prefix followed by the original's name. Paste one rule twice and the list holds two rules that cannot be told apart. Copying a copy repeats the prefix, so names grow with each generation.

A pasted rule should get a name that no rule in the current list already has, numbered from 2 when the plain copy name is taken. Copying a copy should continue that numbering instead of stacking prefixes. The first copy of an ordinary rule keeps the name it gets today when that name is free.

In editPaste the name of a copy is built from two things only: the label with ID 281478665404417 and the name of the source rule, joined by a space. Nothing in that expression looks at what the list already holds. The result is therefore a pure function of the source, and pasting the same source again must produce the same name again.

Suppose for illustration that the label reads "Copy of" and the rule is called "Lock status". The first paste saves "Copy of Lock status" and the second saves "Copy of Lock status" too. The user who wants to open, block or delete one of them has no name to go by. If the user then copies one of those copies, the present line yields "Copy of Copy of Lock status", and a further generation adds a third prefix.

With the new lines the first paste still gives "Copy of Lock status", provided no listed rule has that name. The second paste finds it taken and gives "Copy of Lock status (2)", the third gives "Copy of Lock status (3)". Copying "Copy of Lock status (2)" gives the next free number in the same series, because the source is recognised as a copy and reduced to "Copy of Lock status" before the counting starts.

I compare against entityValues, since it holds the rule IDs of the filtered entity and is exactly the set the user sees as this view's list. AppUIRules.getRule turns each ID into its cached rule, the same call the neighbouring code already makes. Checking names across all entities would be a stricter rule than anybody needs here: two rules with the same name under different entities do not sit next to each other in this list.

The loop in editPaste helps without any change to it. After each saved copy it calls Reload, which by the comment on entityValues rebuilds that array before the new where clause is set. So when the clipboard carries several IDs, the second one is named against a list that already includes the first copy. Collecting the names once before the loop looks cheaper, but it would miss the copies made in the same paste and would need its own bookkeeping.

To decide whether a source is already a copy I test the composed name for a doubled prefix. Composing first and testing afterwards has a small benefit: string concatenation tolerates a null name just as the present line does, whereas calling startsWith on the source name directly would throw for a rule without one. Only one prefix is taken off, so a rule already saved with two stacked prefixes keeps both in its copy and simply does not gain a third.

The number is removed only from names that carry the prefix. An ordinary rule the user has called "Escalate (2)" is not a copy, so its first copy is "Copy of Escalate (2)", as today. There is one ambiguity I accept: copying that copy drops the "(2)" as though it were a copy number and proposes "Copy of Escalate". The name is still free in the list, which is the promise that matters, and telling the two cases apart would need a stored mark on the rule, far too much for a naming convenience.

Because the count starts at 2 and takes the first free value, gaps are refilled. If "(2)" has been deleted while "(3)" remains, the next copy becomes "(2)" again. Likewise, if the unnumbered copy itself is gone, copying a numbered one gives the unnumbered name back. I prefer this to searching for the highest number, which would mean parsing every listed name. The loop always ends, since a finite list can occupy only finitely many candidates.

The comparison is exact, including case. A rule that differs only in capitals counts as a different name, which is enough to tell the two apart on screen. An ID in entityValues whose rule is not cached is passed over, and a missing array counts as an empty list, so naming does not become a new way for paste to fail. The list may also lag behind rules saved elsewhere since the last refresh; I leave that alone, because this concerns names in the list as it is shown.

The recognition depends on the translated label. A copy made under one language and copied again under another does not start with the current prefix, so it is treated as an ordinary rule and receives the new prefix in front. That matches what happens now. One thing still has to be checked: whether rule names have a maximum length in storage. The suffix adds a few characters to a repeated copy, though leaving out the stacked prefixes works in the other direction.

The work belongs in private helpers of UIRuleTableView, not in AppUIRuleManagerDialog.copyRule, because only the view knows which rules are listed, and copyRule probably has other responsibilities I do not want to disturb. AppUIRuleCategoryViewInfo has a table view that extends this one, and it takes over the naming through inheritance with no signature altered. The comments on the class, on entityValues and on editPaste describe the old naming or the readers of the array, so they have to follow.

A test should pin down the first copy of an ordinary rule, a second and third copy of the same rule, a copy of an unnumbered copy and of a numbered one, and a refilled gap. It should also cover a paste with the same rule twice among the clipboard IDs, since that relies on the reload between copies. Expected names should be built from the label lookup instead of a fixed English text, so the test holds in any language.

@@ -4,6 +4,7 @@
  * reloaded, entityValues is reset to that entity's rule IDs, and those IDs become the view's where
  * clause. Each grid column reads its text by key from the cached rule for the row's OID. The
  * dialogs are given the position part of a rule's sort order, which is the sort order modulo 1000.
+ * A pasted copy is given a name that no listed rule has yet.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -36,6 +37,8 @@
 import com.hp.ifc.util.AppDebug;
 import com.hp.ifc.util.marshal.AppWhere;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class AppUIRuleViewInfo extends AppTableViewInfo implements ISortableViewInfo {
@@ -69,12 +72,18 @@
     {
         /**
          * Holds the rule IDs of the filtered entity and is rebuilt before every where clause is
-         * set. getLastRowSeq reads its last element, and resetSortOrder renumbers the rules in its
-         * order.
+         * set. getLastRowSeq reads its last element, resetSortOrder renumbers the rules in its
+         * order, and isNameListed searches the names of its rules.
          */
         protected AppOID[] entityValues;
 
         protected short shSortColumn = 0;
+
+        /**
+         * Matches the number that getCopyName puts at the end of a copy's name, for example the
+         * " (2)" in "Copy of A (2)".
+         */
+        private static final Pattern COPY_NUMBER = Pattern.compile( " \\(\\d+\\)$" );
 
         public UIRuleTableView( Composite parent )
         {
@@ -320,9 +329,10 @@
 
         /**
          * Pastes the rule IDs on the clipboard as copies, but only when the view is editable and
-         * its home allows inserts. Each copy gets the next sequence and a translated prefix before
-         * the original name, and is then saved. The list is reloaded after each copy so that copy
-         * can be selected. IDs with no cached rule, or whose copy is null, are skipped.
+         * its home allows inserts. Each copy gets the next sequence and the name chosen by
+         * getCopyName, and is then saved. The list is reloaded after each copy so that copy can be
+         * selected and its name is known when the next copy is named. IDs with no cached rule, or
+         * whose copy is null, are skipped.
          */
         public void editPaste() {
             if(!getReadOnly() && getEntitySet().getHome().insertAllowed()) {
@@ -336,7 +346,7 @@
                     if(ruleInfo != null){
                         AppUIRuleInfo copy = AppUIRuleManagerDialog.copyRule(ruleInfo, getLastRowSeq() );
                         if(copy != null){
-                            copy.setName( AppUIManager.getLabelText(281478665404417L)+" "+ ruleInfo.getName() );
+                            copy.setName( getCopyName(ruleInfo) );
                             AppUIRuleManagerDialog.saveRule( copy );
                             Reload();
                             moveToID(copy.getID());
@@ -344,6 +354,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the name for a pasted copy of the given rule, which is the translated prefix
+         * before the rule's own name. A rule whose name already starts with the prefix is taken
+         * as a copy itself: the prefix is not repeated and its copy number is dropped. If a listed
+         * rule already has the resulting name, the first free number from 2 upwards is appended.
+         */
+        private String getCopyName( AppUIRuleInfo source )
+        {
+            String prefix = AppUIManager.getLabelText(281478665404417L)+" ";
+            String name = prefix + source.getName();
+            if (name.startsWith(prefix + prefix)) {
+                // the source is a copy, so continue its numbering instead of stacking prefixes
+                name = COPY_NUMBER.matcher(name.substring(prefix.length())).replaceFirst("");
+            }
+
+            String copyName = name;
+            for (int number=2; isNameListed(copyName); number++) {
+                copyName = name + " (" + number + ")";
+            }
+            return copyName;
+        }
+
+        /**
+         * Tells whether one of the rules in entityValues has exactly the given name. IDs with no
+         * cached rule are passed over.
+         */
+        private boolean isNameListed( String name )
+        {
+            if (entityValues == null) return false;
+
+            for (int i=0; i<entityValues.length; i++) {
+                AppUIRuleInfo ri= AppUIRules.getRule(entityValues[i]);
+                if (ri != null && name.equals(ri.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
